Replacing the text of an existing substitution does not prepare its layout the way installing the first one does. The first install picks up the density of the node's main layout cache. A later replacement does not, and a substitution that has no cache stays without one. Replacing the text should leave the substitution with a new layout cache set up exactly as on first install, density included, so both routes lay out alike. Each setup and invalidation rule should be stated only once. Return values, equal-text handling and invalidation order must stay as they are.

Mode 1 has two routes to the same goal, which is a substitution whose cache is ready to lay out the new text. When the node has no substitution, the code constructs a LayoutCache from the node's settings, hands it the density of the node's main layout cache and stores it. When a substitution already exists and the text differs, the code takes the existing cache and overwrites it field by field. The two routes are written independently, and they do not agree.

The clearest disagreement is density. The first-install route calls setDensity with node.getLayoutCache().density, while the replacement route never mentions density. It assigns text, style, font resolver, overflow, wrapping, line limits, placeholders and auto-size, then resets the derived values. Whatever density the cache had before the call is what it still has afterwards, as far as these lines are concerned. A later measure pass probably supplies a density of its own, but this code should not depend on that for one route and not the other.

The second disagreement is the null check. The replacement route only does its work if substitution.layoutCache is non-null. If it is null, substitutedText changes, the three invalidations run and the call returns true, yet nothing exists to lay out the new text. Mode 1 never installs a substitution in that state itself, but the onSubstitution callback in the last mode can replace node.substitution, so an object without a cache is at least possible.

The cause of both is that the replacement route rebuilds a cache by hand. It has to know that a change of text means clearing intrinsics, layoutResult and lastLayoutDirection, setting cachedHeight and cachedHeightWidth to -1, and shifting stateBits. That is the cache's own bookkeeping, spelled out in a caller. Any setting added to the constructor call later would have to be remembered here too, and density shows how easily one is missed.

The smallest remedy is a setDensity call in the replacement route plus an else for the null cache. I decide against it, because it leaves two lists of the same settings that must be kept in step and a second place that constructs a cache. Since the replacement route already throws away the layout result, the intrinsics and both heights, reusing the object saves very little. Constructing a new cache in both routes is simpler and makes agreement automatic.

So I put the construction in one private static method, createSubstitutionCache, which takes the node and the text, calls the same constructor with the same arguments as first install does today, passes EmptyList.INSTANCE for the placeholders and then sets the density. First install and replacement both assign its result to layoutCache. The local placeholders variable in mode 1 then has no reader and goes away.

The invalidation has the same duplication in a milder form. Mode 1 and the last mode both call invalidateSemantics, invalidateMeasurement and invalidateDraw in that order, and the header comment promises that order for both. I move the three calls into invalidateSubstitution, so the promise is kept in a single place. The last mode still calls it only when a substitution was present on entry, and after the callback and the flag assignment, exactly where the calls stand now.

Take a node whose text is "Hello", with a substitution "Hola" whose cache was given density A, while the main layout cache now holds density B. Mode 1 is called with "Bonjour". Under the present lines the existing cache gets the text "Bonjour", its heights become -1, and a stateBits value of 1 becomes 6, but no line moves it from A to B. Under the new lines the substitution receives a new cache for "Bonjour" built from the node's settings, and setDensity is called on it with B. Both versions return true after the same three invalidations.

Now take the same call with substitution.layoutCache equal to null. Today substitutedText becomes "Bonjour" and layoutCache remains null. With the new lines, layoutCache holds a cache for "Bonjour" when the invalidations run. If the call passes "Hola" again instead, the equality check keeps both versions from touching the substitution or its cache, and the invalidations still run. I leave that case alone on purpose, because the existing comment describes it as intended.

Replacing the object has two consequences to check. Code that keeps a reference to the old substitution cache would go on seeing the old text, whereas today it sees the update; readers probably go through the substitution each time, but that has to be confirmed. The shifted history in stateBits is also lost, because a new cache begins with its own initial value. The shift looks like a record of past events rather than an input to layout, which is again an inference worth confirming in LayoutCache.

There is one edge around density itself. If the main layout cache has not been given a density yet, a replacement now passes on whatever unset value it holds, where the old cache might have kept a usable one. First install already has this exposure, and the measurement invalidation that follows should probably lead to a proper density being set. I accept it in return for both routes behaving the same, and the density is read before the new cache is attached to the substitution, so an existing one is never half prepared.

Tests should pin down the agreement between the routes. One installs a substitution, changes the main cache's density and the node's maxLines, replaces the text, and expects the substitution's cache to carry the new text, density and limit with no layout result. Another starts from a substitution with a null cache and expects one after replacement. A third repeats equal text and expects the same cache instance, a true result and the three invalidations in order. Last, the showing mode should return false and invalidate nothing without a substitution. The header comment also needs to say that a change of text brings a new cache, since "updates" would suggest the old reuse.

@@ -1,8 +1,9 @@
 /*
  * Handles three kinds of calls on one TextNode, chosen by mode. Mode 0 appends a copy of the
  * node's cached layout result, restyled through StyleSpec.copy, to the given list. Mode 1 installs
- * or updates a text substitution with its own LayoutCache. Any other mode sets whether the
- * substitution is showing. Mode 1, and the last mode when a substitution exists, then invalidate
+ * a text substitution or replaces its text. Both give the substitution a new LayoutCache that is
+ * set up from the node in the same way. Any other mode sets whether the substitution is showing.
+ * Mode 1, and the last mode when a substitution exists, then invalidate
  * semantics, measurement and draw, in that order.
  */
 package unnamed;
@@ -16,6 +17,27 @@
     public ModeAction(TextNode node, byte mode) {
         this.mode = mode;
         this.target = node;
+    }
+
+    /*
+     * Builds the cache that lays out a substitution's text. It uses the node's current settings
+     * with no placeholders, whether the substitution is new or only its text has changed.
+     */
+    private static LayoutCache createSubstitutionCache(TextNode node, StyledText text) {
+        LayoutCache cache = new LayoutCache(text, node.style, node.fontResolver, node.overflow, node.softWrap, node.maxLines, node.minLines, EmptyList.INSTANCE, node.autoSize);
+        // The new cache takes the density of the node's main layout cache.
+        cache.setDensity(node.getLayoutCache().density);
+        return cache;
+    }
+
+    /*
+     * Invalidates everything that depends on the substitution: semantics, then measurement, then
+     * draw.
+     */
+    private static void invalidateSubstitution(TextNode node) {
+        ScanUtilKt.invalidateSemantics(node);
+        CoroutineBuilders.invalidateMeasurement(node);
+        Strings.invalidateDraw(node);
     }
 
     @Override // unnamed.Consumer2
@@ -42,55 +64,22 @@
             case 1:
                 StyledText text = (StyledText) arg;
                 Substitution substitution = node.substitution;
-                EmptyList placeholders = EmptyList.INSTANCE;
                 if (substitution != null) {
                     // Equal text leaves the substitution and its cache untouched, but the
                     // invalidation below still runs and true is returned.
                     if (!Strings.areEqual(text, substitution.substitutedText)) {
                         substitution.substitutedText = text;
-                        LayoutCache cache = substitution.layoutCache;
-                        if (cache != null) {
-                            StyleSpec style = node.style;
-                            FontResolver fontResolver = node.fontResolver;
-                            int overflow = node.overflow;
-                            boolean softWrap = node.softWrap;
-                            int maxLines = node.maxLines;
-                            int minLines = node.minLines;
-                            AutoSizeSpec autoSize = node.autoSize;
-                            // Points the existing cache at the new text and the node's current
-                            // settings. It then clears the layout result and intrinsics and resets
-                            // both cached height values to -1.
-                            cache.text = text;
-                            cache.setStyle(style);
-                            cache.fontResolver = fontResolver;
-                            cache.overflow = overflow;
-                            cache.softWrap = softWrap;
-                            cache.maxLines = maxLines;
-                            cache.minLines = minLines;
-                            cache.placeholders = placeholders;
-                            cache.autoSize = autoSize;
-                            // Previous bits shift left by two and bit 1 is set.
-                            cache.stateBits = cache.stateBits << 2 | 2L;
-                            cache.intrinsics = null;
-                            cache.layoutResult = null;
-                            cache.cachedHeight = -1;
-                            cache.cachedHeightWidth = -1;
-                            cache.lastLayoutDirection = null;
-                        }
+                        // Nothing measured for the old text is kept, so the cache is replaced
+                        // as a whole. This also covers a substitution that had no cache.
+                        substitution.layoutCache = createSubstitutionCache(node, text);
                     }
                 } else {
-                    // For the first substitution, the original text is kept next to the new one,
-                    // and a fresh cache uses the node's settings with no placeholders.
+                    // For the first substitution, the original text is kept next to the new one.
                     Substitution created = new Substitution(node.text, text);
-                    LayoutCache cache = new LayoutCache(text, node.style, node.fontResolver, node.overflow, node.softWrap, node.maxLines, node.minLines, placeholders, node.autoSize);
-                    // The new cache takes the density of the node's main layout cache.
-                    cache.setDensity(node.getLayoutCache().density);
-                    created.layoutCache = cache;
+                    created.layoutCache = createSubstitutionCache(node, text);
                     node.substitution = created;
                 }
-                ScanUtilKt.invalidateSemantics(node);
-                CoroutineBuilders.invalidateMeasurement(node);
-                Strings.invalidateDraw(node);
+                invalidateSubstitution(node);
                 return Boolean.TRUE;
             default:
                 boolean booleanValue = ((Boolean) arg).booleanValue();
@@ -107,9 +96,7 @@
                     if (latest != null) {
                         latest.isShowingSubstitution = booleanValue;
                     }
-                    ScanUtilKt.invalidateSemantics(node);
-                    CoroutineBuilders.invalidateMeasurement(node);
-                    Strings.invalidateDraw(node);
+                    invalidateSubstitution(node);
                     handled = true;
                 }
                 return Boolean.valueOf(handled);
